The specter model ignores movement entirely. Its arms and tail only sway slowly with age, so a specter chasing a player looks exactly like one hovering in place: the tail hangs at the same angle and the arms never reach further forward. The pose should answer to movement. When the specter moves, its tail should trail back and flutter, and its arms should stretch forward. A standing specter must look exactly as it does today. The grasper and the familiar specter share this model and may need a stronger or weaker effect, so subclasses should be able to set how strong it is.

Today the rotation method reads only the head angles and `ageInTicks`. It computes one `sway` value from a sine of age and applies it to the arms, which sit around -1.4 radians, and to the tail, which sits around 0.3 radians. The `limbSwing` and `limbSwingAmount` parameters are passed in and then ignored. Any reaction to speed has to come from those two values.

`limbSwingAmount` is the natural driver. For living entities it probably rises toward 1 while the entity moves and falls back toward 0 when it stops. Flying mobs should get it too, since it is derived from position change. I clamp it to the range 0 to 1 before use. That way an odd interpolated value cannot push the arms past horizontal or throw the tail into the body. I call the clamped and scaled value `drift`. The tail gains `drift * 0.6F` on its pitch, so it trails backwards. Both arms lose `drift * 0.15F`, so they lift toward straight forward. On top of that a small flutter, `sin(limbSwing * 0.6662F) * 0.15F * drift`, wags the tail with the movement cycle. Because the flutter is multiplied by `drift`, it vanishes at rest.

Two checks settle the numbers. A standing specter with `limbSwingAmount` 0 gets `drift` 0 and flutter 0. The tail stays at 0.3 plus sway and the arms at -1.4 plus or minus sway, exactly as now. A specter at full speed, with `ageInTicks` 0 and `limbSwing` 0, has sway and flutter both 0. Today it gets tail 0.3 and arms -1.4. With the new lines the tail is at 0.9 and both arms are at -1.55. That is still just short of horizontal, which is about -1.571, so at a strength of 1 the arms never tip upward.

I considered leaning the whole body forward when moving. The arms and head are separate top-level parts, not children of `body`, so tilting `body` would pull the torso away from the shoulders. The tail is a child of `body`, so tilting the tail alone is safe. The arms are rotated in place on their own pivots.

The strength has to be adjustable per kind, because the grasper and the familiar specter reuse this class with other arm lengths. A long-armed grasper reaching further forward may look wrong at the same factor. I add a protected constructor that takes the arm length and a trail strength. The existing protected one-argument constructor delegates to it with 1.0F. The public no-argument constructor still goes through `this(12)`. So the renderer's `new ModelSpecter()` and any subclass calling `super(length)` compile and behave as they do now, apart from the movement response itself. I clamp a negative strength to 0 in the constructor, so the factor cannot invert the effect and push the tail into the torso. A strength of 0 gives subclasses a way to keep the old idle-only pose.

I prefer a constructor argument over an overridable getter. The value is fixed per model kind and is stored once in a final field next to the parts it affects. A getter called every frame would need the same value and would hide it. I use `Math.min` and `Math.max` for the clamping instead of a helper whose exact name I would have to rely on. `MathHelper.func_76126_a` is already used here for sine, so the flutter reuses it.

The subclasses probably only pass their arm length. If one of them overrides the rotation method without calling super, it will not pick up the new behaviour; that still has to be checked. The header comment says the arms and tail sway with age. It stays true, but it should also say that they now react to movement and that subclasses can set the strength.

A test should pin down three things. At `limbSwingAmount` 0 the angles equal the old formulas for any `limbSwing`. At `limbSwingAmount` 1, with zero age and zero swing, the tail is at 0.9 and the arms at -1.55. Values above 1 give the same angles as 1, and a strength of 0 gives the idle pose at any speed.

@@ -1,6 +1,8 @@
 /*
  * A plain box model of a specter: a head, a torso that ends in a trailing tail instead of legs,
  * and two arms reaching forward. The head follows the look, the arms and the tail sway with age.
+ * While the specter moves, the tail trails further back and flutters and the arms stretch forward;
+ * subclasses choose how strongly through the constructor (0 keeps the idle pose).
  * The grasper and the familiar specter use the same shape with other arm lengths.
  */
 package com.rennevo.tracesofthefallen.client.model;
@@ -16,14 +18,25 @@
 	private final ModelRenderer tail;
 	private final ModelRenderer armRight;
 	private final ModelRenderer armLeft;
+	private final float trailStrength;
 
 	public ModelSpecter() {
 		this(12);
 	}
 
 	protected ModelSpecter(int armLength) {
+		this(armLength, 1.0F);
+	}
+
+	/**
+	 * @param armLength     length of both arm boxes in pixels
+	 * @param trailStrength how far movement pulls the tail back and the arms forward;
+	 *                      1 is the plain specter, 0 keeps the idle pose, negative counts as 0
+	 */
+	protected ModelSpecter(int armLength, float trailStrength) {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
+		this.trailStrength = Math.max(0.0F, trailStrength);
 
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
@@ -62,8 +75,11 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		float sway = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.1F;
-		this.armRight.field_78795_f = -1.4F + sway;
-		this.armLeft.field_78795_f = -1.4F - sway;
-		this.tail.field_78795_f = 0.3F + sway;
+		// movement: 0 when standing, up to 1 at full speed, scaled by the trail strength
+		float drift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * this.trailStrength;
+		float flutter = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.15F * drift;
+		this.armRight.field_78795_f = -1.4F + sway - drift * 0.15F;
+		this.armLeft.field_78795_f = -1.4F - sway - drift * 0.15F;
+		this.tail.field_78795_f = 0.3F + sway + drift * 0.6F + flutter;
 	}
 }
